The add button on the table's fixtures screen can crash the app. If it is pressed before the championship's fixtures have loaded into the spinner, or when the championship has no fixtures, the spinner reports no selection. That passes the "something chosen" check and reads a fixture at an invalid index. A selection with no matching loaded fixture fails the same way. Pressing the button in these cases should show the usual "select a fixture" toast instead. After a link request is sent, the spinner should return to its placeholder so a second tap does not send the same fixture again.

The add button's click handler checks one thing: that `spFixtures.getSelectedItemPosition()` is not 0. If the check passes, it calls `fixtureListAgregar.get(...)` with that same position and hands the result to `agregarFixtureATabla`. Position 0 is the placeholder entry. The comment in the handler already says `fixtureListAgregar` must line up with the spinner entries. The handler relies on that completely and never checks it.

The weak spot is what `getSelectedItemPosition()` returns when nothing is selected. A Spinner with no items, or with no adapter yet, reports `AdapterView.INVALID_POSITION`, which is -1. That is not 0, so the handler treats it as a real choice and calls `fixtureListAgregar.get(-1)`. That throws an IndexOutOfBoundsException, and because it happens inside the click listener, the activity crashes.

This state is easy to reach. The spinner and `fixtureListAgregar` are both filled by `obtenerTodosLosFixturesDelCampeonato`. That call also takes `progressBarPrincipal`, so it is probably a network load that finishes after `onCreate` returns. A user who taps the floating button during that load, or who opens a championship with no fixtures, gets the crash.

The same blind trust covers positions beyond the list. If the spinner ever holds more entries than `fixtureListAgregar`, for example because of a partial load or an adapter built from a different source, the lookup goes past the end and crashes too.

My fix is to resolve the selection into a fixture in one place, a private helper `fixtureSeleccionado()`. It reads the position once. It returns null for `AdapterView.INVALID_POSITION`, for the placeholder at 0, and for any position at or beyond `fixtureListAgregar.size()`. Otherwise it returns the entry at that index. The click handler then only asks whether it got a fixture. If it did, it links that fixture. If not, it shows the existing toast `R.string.seleeciona_un_fixture`.

I considered two alternatives. One was to turn the `!=0` test into `>0`. That fixes the -1 case but still trusts the list length. The other was to disable the button until loading finishes. The activity gets no completion callback from the service, so it cannot know when to re-enable it. Checking at click time against the list as it currently stands is the only approach that works with the service calls as they are.

I am reusing the one existing toast string rather than adding a separate "still loading" message. A new string resource would be a wider change. Telling the user to pick a fixture is also correct in every one of these cases.

The second part concerns repeated taps. After a valid request is sent, the spinner keeps its selection, so tapping the button again sends the same fixture to `agregarFixtureATabla` a second time. Once the request goes out, I call `spFixtures.setSelection(0)`. The next tap then lands on the placeholder and shows the toast until the user picks again. Users will notice this: the spinner jumps back to its first entry after each add. The cost is that a user who wants to retry after a failed request has to reselect, which I accept. The header comment and the handler comment both need to say this. I am also adding a short note at the load call explaining why the check happens at click time.

Two examples show the difference. First, the spinner is still empty and the user taps the button. Today the position is -1, `-1 != 0` is true, and `fixtureListAgregar.get(-1)` throws. With the helper, the position -1 matches `INVALID_POSITION`, the helper returns null, and the toast appears without any service call. Second, the list holds the placeholder plus two fixtures (size 3) and the user selects position 2. Today `get(2)` is sent. With the helper, 2 is neither invalid nor 0 and is below 3, so the same `get(2)` fixture is sent, and then the spinner moves back to 0. Tapping again now shows the toast instead of sending position 2 a second time.

A test should cover four things. Tapping before the spinner has any items shows the toast and makes no call to `agregarFixtureATabla`. Selecting 0 behaves the same. A valid position passes exactly the matching list entry. After a valid add, the spinner's selected position is 0. If the harness lets the spinner hold more entries than `fixtureListAgregar`, it should also confirm that selecting beyond the list shows the toast instead of throwing. The intent handling, the recycler setup and the extras that `Frag_tabla` passes stay as they are, so opening the screen is unaffected.

@@ -3,7 +3,9 @@
  * spinner of all the championship's fixtures. The championship and the table both arrive as
  * serializable intent extras, and both are passed to the adapter and to every
  * MiServicioCampeonatos call. Two separate lists are kept: one backs the recycler of linked
- * fixtures, and the other backs the spinner and is what the add button reads from.
+ * fixtures, and the other backs the spinner and is what the add button reads from. The add button
+ * only links a fixture when the spinner's selection has a matching entry in that list, and returns
+ * the spinner to its placeholder after each link request.
  */
 package com.em9.eltablon.Actividades;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
@@ -39,7 +42,9 @@
     Utils utils;
     /**
      * fixtureListDelFixture is shared with the adapter and backs the recycler; fixtureListAgregar
-     * holds the spinner's choices and is indexed by spinner position.
+     * holds the spinner's choices and is indexed by spinner position. fixtureListAgregar is filled
+     * by a load that may still be running, so it can be empty or shorter than the spinner when the
+     * add button is pressed; fixtureSeleccionado() checks the selection against it.
      */
     List<Fixture> fixtureListDelFixture, fixtureListAgregar;
     Campeonato campeonato = null;
@@ -75,16 +80,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(FixturesDeLaTabla.this));
             recyclerView.setAdapter(adapter_fixtures_tabla);
             miServicioCampeonatos.obtenerFixturesDeLaTabla(campeonato,tabla,fixtureListDelFixture,progressBar,adapter_fixtures_tabla);
+            // Fills fixtureListAgregar and the spinner, possibly after onCreate returns, so the add
+            // button checks the selection against the list at click time.
             miServicioCampeonatos.obtenerTodosLosFixturesDelCampeonato(campeonato,fixtureListAgregar,spFixtures,progressBarPrincipal);
 
             fabAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 counts as no fixture chosen and only shows a toast. Any other
-                    // position passes the entry of fixtureListAgregar at that same index, so the
-                    // list must line up with the spinner entries.
-                    if(spFixtures.getSelectedItemPosition()!=0){
-                        miServicioCampeonatos.agregarFixtureATabla(campeonato,tabla,fixtureListAgregar.get(spFixtures.getSelectedItemPosition()));
+                    // Position 0 counts as no fixture chosen. An empty spinner (choices still
+                    // loading, or a championship without fixtures) reports
+                    // AdapterView.INVALID_POSITION, and a position past the end of
+                    // fixtureListAgregar has no fixture behind it. All of these only show a toast.
+                    Fixture fixture = fixtureSeleccionado();
+                    if(fixture!=null){
+                        miServicioCampeonatos.agregarFixtureATabla(campeonato,tabla,fixture);
+                        // Back to the placeholder so a second tap does not link the same fixture again.
+                        spFixtures.setSelection(0);
                     }else{
                         utils.showToast(getString(R.string.seleeciona_un_fixture));
                     }
@@ -93,4 +104,20 @@
             });
         }
     }
+
+    /**
+     * Returns the entry of fixtureListAgregar that lines up with the spinner's current selection,
+     * or null when nothing usable is selected: the placeholder at position 0, an empty spinner
+     * reporting AdapterView.INVALID_POSITION, or a position the list does not reach.
+     */
+    private Fixture fixtureSeleccionado() {
+        int posicion = spFixtures.getSelectedItemPosition();
+        if (posicion == AdapterView.INVALID_POSITION || posicion == 0) {
+            return null;
+        }
+        if (posicion >= fixtureListAgregar.size()) {
+            return null;
+        }
+        return fixtureListAgregar.get(posicion);
+    }
 }
